When a question page is hidden or paused, only its video is paused. If a question type plays other media and pauses it through pauseMediaPlay, that media can keep playing behind the next question. Hiding or pausing a page should pause everything it plays, and hiding a page without a view must stay safe.

pauseMediaPlay is open, so it is the place where a question type can add its own media to what gets paused. However, onPause and setShowStatus(false) both call videoPresenter?.onPause() directly and never reach an override. StuExamQuestionGroupFragment calls setShowStatus(false) on curShowFragment, and StuExamEssayQuestionFragment calls super.pauseMediaPlay(), which suggests that it extends the hook with something besides the video. On the hiding path that extra work is skipped.

I route both paths through pauseMediaPlay. I could override setShowStatus in the subclass instead, but it is final, and opening it would leave each question type to handle hiding separately. The base pauseMediaPlay still does only videoPresenter?.onPause(), so a page that does not override it behaves as before. Showing a page still resumes nothing.

Calling an override from setShowStatus carries one risk: the call can arrive while the fragment has no view, and an override may then touch fields that are not set up. In that case I keep the direct call on videoPresenter, which is what happens today. onPause needs no such check, because a fragment only pauses after it has been resumed, and by then its view has been created. The essay page also overrides onPause, so it may now pause its own media twice. That is probably harmless, but it should be checked there.

Take a page with a view whose override also pauses an audio player. Today setShowStatus(false) pauses the video and the audio plays on; with the new lines both are paused. For the same page without a view, setShowStatus(false) pauses only videoPresenter, if there is one, both today and afterwards. A test should use a subclass that counts pauseMediaPlay calls. It should expect one call for hiding with a view, one for onPause, and none for setShowStatus(true) or for hiding without a view.

@@ -60,7 +60,7 @@
 
     override fun onPause() {
         super.onPause()
-        videoPresenter?.onPause()
+        pauseMediaPlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +111,24 @@
         return queBean
     }
 
+    /**
+     * Pauses everything this page is playing. onPause and hiding both come through here, so a
+     * subclass with media of its own should override this and call super.
+     */
     open fun pauseMediaPlay() {
         videoPresenter?.onPause()
     }
 
     fun setShowStatus(status: Boolean) {
         this.fragmentShowStatus = status
-        // Hiding pauses the video. Showing again does not resume it.
-        if (!status) videoPresenter?.onPause()
+        // Hiding pauses all media of the page. Showing again does not resume it.
+        if (status) return
+        if (view != null) {
+            pauseMediaPlay()
+        } else {
+            // Without a view, an override may rely on fields that are not set up.
+            videoPresenter?.onPause()
+        }
     }
 
     fun onBackPressed() {
